The activity has no way to ask whether a video or audio name exists in the current content session without side effects. The only way to find out is to call the video or audio path lookup. On a hit, that lookup copies the stored file from the content cache into the temporary directory before it returns. A caller that only wants to show, hide or skip a media control therefore pays for a file copy and fills the temporary directory. I want a side-effect-free way to ask whether a video name or an audio name would resolve.

Today getPath and getEncoding each do two jobs in one method. First they resolve a name. getPath asks contentSession.getVideoTable() and then getItem(fileName). getEncoding asks getAudioTable() and then findItem(fileName). Each reads mccFileName from the entry it finds. Second, when that name is non-null, they call CacheFiles.copyCachedFile from the cache subdirectory into the temporary directory and return a temporary path. Both jobs sit behind one call, so nothing can learn whether a name resolves without also triggering the copy.

This matters because the copy is the expensive and persistent part. The lookup is a table query. The copy moves a whole media file on disk and leaves it in the temporary directory. Any caller that needs to decide whether a clip is available before using it has a poor choice. It can call getPath anyway and accept the copy, or it can reach into the session tables itself and repeat the lookup logic that this class already owns. Neither is good, because the rule for "does this name resolve" should live in one place.

The lookup is currently written as a do/while(false) breakable block. The break keeps the found mccFileName, and falling through sets it to null. The same block is written twice, once for the video table and once for the audio table. The clean way to offer a query is to lift each block into its own private method that returns the mccFileName or null. getPath and getEncoding then call that method and keep the copy exactly as it is, and two new public methods report whether it returned non-null. This also removes the duplicated breakable-block pattern. A plain early return says the same thing more directly.

Another shape suggests itself: a single method that takes a flag to pick video or audio. I prefer two separate pairs. The two lookups use different table types (VideoTable against ItemTable), different entry types and different lookup methods (getItem against findItem). A flag would need a branch in every line, and callers would pass a magic boolean. Two small, typed methods match how getPath and getEncoding are already split.

I also consider returning the mccFileName from the public query instead of a boolean. That would expose the stored file name, which is a detail of the cache layout. Callers of the provider only ever deal with the requested fileName. A boolean answers exactly the question they have and keeps the stored name internal.

Behaviour of the existing methods must not move. On a miss, getPath and getEncoding still return null. On a hit they still build cachePath from mccFileName with buildVideoPath or buildAudioPath and call copyCachedFile with the viewer info, cacheDir and tempDir. They then return getCachePath(fileName) or getMimeType(fileName), built from the requested name. The extracted lookups perform the same calls in the same order: the table getter, then getItem or findItem, then the mccFileName field. So the set of names that resolve is unchanged.

The relationship between the query and the path methods is exact. hasVideo(fileName) is true precisely when findVideoFileName returns non-null. That is precisely when getPath enters its copy branch and returns a non-null string, because getCachePath always returns a concatenated string. The same holds for hasAudio and getEncoding through getMimeType. I state this equivalence in the doc comments so callers can rely on it.

Take a name "intro.mp4" whose video entry carries mccFileName "v001.bin". Under the present code, the only way to learn it exists is getPath("intro.mp4"). That call copies the file at buildVideoPath(currentSectionTitle, "v001.bin") into the temporary directory and returns the temporary directory's absolute path plus "/" plus buildVideoPath(currentSectionTitle, "intro.mp4"). Under the new code, hasVideo("intro.mp4") returns true and copies nothing. getPath("intro.mp4") still does the copy and returns the same string as before. For a name "missing.mp4" with no entry, getPath returns null both before and after, and hasVideo returns false. The same holds when getVideoTable() returns null.

One edge is contentSession itself. getPath and getEncoding dereference it without a check, unlike getResourceData, which tests it first. I keep that contract rather than quietly changing it. The extracted lookups dereference it the same way, and the query methods inherit the requirement, as their doc comments say. If they returned false on a null session, hasVideo and getPath would disagree, because getPath would still throw. Keeping them consistent is more useful than a forgiving query.

A second edge is the section title. The returned paths depend on activity.currentSectionTitle, but whether a name resolves does not, because the table lookup uses only fileName. So hasVideo's answer does not depend on which section is current. A true answer does not promise that a temporary copy exists yet; only getPath or getEncoding makes it. The class header comment currently says every path is scoped by contentId and currentSectionTitle. I extend it to mention that the queries copy nothing and rest only on the session tables. I also replace the comment inside getPath about the breakable block, since that block moves out, and I move the note about contentSession onto the new lookup helpers. The doc comments above getPath and getEncoding stay true as written, so they need no change.

Nothing outside this class has to change. The activity creates the resolver as a ResourceProvider, and those interface methods keep their signatures. The new methods are extra public members on the concrete class. A caller that wants them must hold the concrete type, which is probably acceptable for code inside the activity but still has to be checked where the query is wanted.

A test should pin down several things. Both query methods return true for a name present in the corresponding table and false for an absent one. Both return false when the table getter yields null. A query does not cause copyCachedFile to run, which can be seen by checking that the temporary directory stays empty. For the same name, hasVideo agrees with getPath being non-null, and hasAudio agrees with getEncoding being non-null. Finally, getPath and getEncoding still return the same strings as before for hits and still return null for misses.

@@ -5,7 +5,9 @@
  * returns an absolute path in that temporary directory. For reference images, it loads raw image
  * bytes into a ResourceData. Every path is scoped by activity.contentId and
  * activity.currentSectionTitle, so both must be set before these calls, and a returned path
- * belongs to the section that is current at call time.
+ * belongs to the section that is current at call time. hasVideo and hasAudio report whether a
+ * name would resolve in the video or audio table without copying anything; their answer depends
+ * only on the session tables, not on the current section.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -38,24 +40,8 @@
      */
     @Override
     public String getPath(String fileName) {
-        VideoTable videoTable;
-        VideoEntry videoEntry;
-        String mccFileName;
-
-        // The do/while(false) is a breakable block: break keeps the found mccFileName, and falling
-        // through sets it to null. contentSession must be non-null here, unlike in
-        // getResourceData, which checks it.
-        do {
-            videoTable = this.activity.contentSession.getVideoTable();
-            if (videoTable != null) {
-                videoEntry = videoTable.getItem(fileName);
-                if (videoEntry != null) {
-                    mccFileName = videoEntry.mccFileName;
-                    break;
-                }
-            }
-            mccFileName = null;
-        } while (false);
+        // The lookup copies nothing; the copy below happens only on a hit.
+        String mccFileName = findVideoFileName(fileName);
         if (mccFileName != null) {
             File cacheDir = CacheFiles.getCacheSubdir(this.activity, this.activity.contentId);
             File tempDir = CacheFiles.getTemporaryDir(this.activity, this.activity.contentId);
@@ -134,21 +120,7 @@
      */
     @Override
     public String getEncoding(String fileName) {
-        ItemTable itemTable;
-        ItemEntry itemEntry;
-        String mccFileName;
-
-        do {
-            itemTable = this.activity.contentSession.getAudioTable();
-            if (itemTable != null) {
-                itemEntry = itemTable.findItem(fileName);
-                if (itemEntry != null) {
-                    mccFileName = itemEntry.mccFileName;
-                    break;
-                }
-            }
-            mccFileName = null;
-        } while (false);
+        String mccFileName = findAudioFileName(fileName);
         if (mccFileName != null) {
             File cacheDir = CacheFiles.getCacheSubdir(this.activity, this.activity.contentId);
             File tempDir = CacheFiles.getTemporaryDir(this.activity, this.activity.contentId);
@@ -168,4 +140,49 @@
         File cacheDir = CacheFiles.getTemporaryDir(this.activity, this.activity.contentId);
         return cacheDir.getAbsolutePath() + "/" + CacheFiles.buildVideoPath(this.activity.currentSectionTitle, fileName);
     }
+
+    /**
+     * Reports whether fileName resolves in the session's video table, which is exactly when
+     * getPath returns a non-null path for it. Unlike getPath, nothing is copied into the temporary
+     * directory. contentSession must be non-null, as for getPath.
+     */
+    public boolean hasVideo(String fileName) {
+        return findVideoFileName(fileName) != null;
+    }
+
+    /**
+     * Reports whether fileName resolves in the session's audio table, which is exactly when
+     * getEncoding returns a non-null path for it. Unlike getEncoding, nothing is copied into the
+     * temporary directory. contentSession must be non-null, as for getEncoding.
+     */
+    public boolean hasAudio(String fileName) {
+        return findAudioFileName(fileName) != null;
+    }
+
+    /**
+     * Returns the mccFileName of the video entry for fileName, or null when the session has no
+     * video table or no such entry. contentSession must be non-null here, unlike in
+     * getResourceData, which checks it.
+     */
+    private String findVideoFileName(String fileName) {
+        VideoTable videoTable = this.activity.contentSession.getVideoTable();
+        if (videoTable == null) {
+            return null;
+        }
+        VideoEntry videoEntry = videoTable.getItem(fileName);
+        return videoEntry != null ? videoEntry.mccFileName : null;
+    }
+
+    /**
+     * Returns the mccFileName of the audio entry for fileName, or null when the session has no
+     * audio table or no such entry. contentSession must be non-null here.
+     */
+    private String findAudioFileName(String fileName) {
+        ItemTable itemTable = this.activity.contentSession.getAudioTable();
+        if (itemTable == null) {
+            return null;
+        }
+        ItemEntry itemEntry = itemTable.findItem(fileName);
+        return itemEntry != null ? itemEntry.mccFileName : null;
+    }
 }
